The IP topic page does not cope well with a missing or unusable topic id. If a topic page already on screen receives a new launch with no id, it reloads the old topic for no reason. An id sent as text is read as missing, so the requested topic is never shown. Reopening the same topic after its first load failed does nothing, and the empty page stays. If the page starts with no id at all, it still asks for topic 0. The page should ignore launches it cannot use, accept an id given as text, and retry a topic that never loaded.

Today onNewIntent reads the new id with `intent.getIntExtra("ipId", 0)`. It compares that against the `ipId` field. When the two differ it calls `super.onNewIntent(intent)` and then `initData()`. When they match it only writes a log line. `initData()` hides `contentGroup` and calls `detailPresenter.onResult(ipId, ipName)`. Nothing in onNewIntent ever writes the new id into the field. The comment there says so directly: initData "reloads using the ipId field".

That gives three weak cases. First, a new intent that carries no `ipId` reads as 0. When the loaded topic's id is not zero, zero differs from it, so the page hides its content and asks the presenter again for the topic it already shows. Second, `getIntExtra` returns the default when the extra exists but holds a `String`, and a link handed over as text probably arrives that way. Such an id reads as 0 too, so the requested topic is lost and the old one is reloaded. Third, suppose the first load failed and `showEmptyState` is up. An intent for the same id hits the "当前id一致" branch and is ignored, so reopening the topic leaves the user on the empty page.

The launch path has a related gap. If the activity starts without an id, `ipId` stays 0 and `initData` still calls `onResult(0, ipName)`, so the presenter is asked for topic 0. On the other side, `showDetail` copies `detail.getId()` into `ipId` without a check. A detail with id 0 would then feed 0 into the play buttons, the share link and every tracking call.

I want one rule across the page: an id of 0 or below is unusable. At launch such an id goes straight to the empty state without a request. On a new intent it is ignored and the page is left as it is. In a loaded detail it is treated like an empty result. I also want the new intent's id read tolerantly. I will add a small private helper that takes `intent.getExtras().get("ipId")` and accepts any `Number`. It also accepts a `String` that parses after trimming. It returns 0 for anything else, for a parse failure, for a negative value, and for a null intent or missing extras. `Bundle` is already imported, so nothing new is needed.

To tell a failed page from a loaded one, I will add a private `detailLoaded` flag. `showDetail` sets it true once it accepts a detail, and `showEmptyState` sets it false. onNewIntent then skips the reload only when the id matches and the detail is actually on screen. I considered checking the visibility of `contentGroup` instead. But `initData` hides that group before every request, so it cannot tell "loading" from "failed". An explicit flag says what is meant.

When onNewIntent does reload, it still calls `super.onNewIntent(intent)` first, as it does today. After that it sets `ipId = newId` explicitly, so `initData` asks for the topic the intent named. If the base handling probably injects the extras already, this assignment gives the same value and changes nothing. The name is taken from the new intent only when it carries a non-empty `ipName`. Otherwise the previous name stays, which is no worse than today. I will not touch `lang`, `level` or `fromPage`. Those are outside this problem, and they keep whatever the current code leaves in them.

Take an example. A topic with id 12 is loaded, and a new intent arrives with no `ipId` extra. Today `newId` is 0, 0 differs from 12, and the page hides its content and requests 12 again. With the change the helper returns 0, onNewIntent logs that the id is unusable and returns, and the loaded page stays untouched. Now take an intent whose `ipId` extra is the string "34". Today `getIntExtra` yields 0 and topic 12 is reloaded. With the change the helper parses 34, `ipId` becomes 34, and `initData` requests 34.

A second example covers the retry case. The page opens with id 12, the load fails, and `showEmptyState` runs, so `detailLoaded` is false. A new intent for 12 arrives. Today it is ignored. With the change the id matches but the flag is false, so the page reloads 12. Once `showDetail` succeeds, a later intent for 12 is ignored as before.

The empty view's refresh button calls `initData`. With an unusable id that now lands back in `showEmptyState` instead of a request. That is consistent, and the comment in `showEmptyState` has to say the presenter is only asked again when the id is valid. The Javadoc on `ipId` also has to mention that onNewIntent now replaces the field. The new guard in `showDetail` runs before `ipId` is overwritten. That way a bad detail never sets the field to 0. The early `showEmptyState` call there keeps `detailLoaded` false, so a later intent for the same topic can retry.

Other code on the page is unaffected. `PdfFragment` calls `showSeasonInfo` and `IpDetailFragment` calls `trackButtonClick`, and both keep their signatures and behaviour. No public name changes. `detail.getId()` is already read as a plain number today, and the new check reads it the same way.

A test should pin down the following. An intent with no `ipId`, with a non-numeric string, or with a negative number leaves a loaded page alone and sends no request. A numeric string such as " 34 " switches the page to 34. A same-id intent reloads after `showEmptyState` but not after `showDetail`. Launching with no id shows the empty view without calling the presenter. A detail whose id is 0 leaves the field unchanged and shows the empty view.

@@ -73,7 +73,8 @@
 public class IPTopicsActivity extends BaseParentMusicActivity<IpTopicsBinding> implements IPTopicsContract.View2 {
     /**
      * Starts as the id from the launch extras. showDetail replaces it with the loaded detail's id,
-     * which the later play, share and tracking calls then read.
+     * and onNewIntent with a new usable id; the later play, share and tracking calls then read it.
+     * A value of 0 or below means there is no usable topic id.
      */
     @Autowired(name = "ipId")
     int ipId;
@@ -114,6 +115,11 @@
      * Kept so it can be detached before the pager is rebuilt and again in onDestroy.
      */
     private TabLayoutMediator tabMediator;
+    /**
+     * True while a loaded detail is on screen. A new intent for the same id reloads only while this
+     * is false, so a topic whose load failed can be opened again.
+     */
+    private boolean detailLoaded;
 
     // 初始化TAB
     private void setupTabs(AppIpDetailVO detailVO) {
@@ -402,6 +408,14 @@
 
     @Override
     public void showDetail(AppIpDetailVO detail, List<String> tags) {
+        // A detail without a usable id would make play, share and tracking use it, so it is
+        // treated like an empty result and ipId keeps its value.
+        if (detail == null || detail.getId() <= 0) {
+            saveLocalLog("IPTopicsActivity -- detail without valid id");
+            showEmptyState();
+            return;
+        }
+        detailLoaded = true;
         // From here on, every action on the page uses the loaded detail's id.
         ipId = detail.getId();
         String colorHex = detail.getRcmdColor();
@@ -464,7 +478,9 @@
 
     @Override
     public void showEmptyState() {
-        // The empty view's refresh button calls initData, which asks the presenter again.
+        // The empty view's refresh button calls initData, which asks the presenter again when
+        // ipId is usable.
+        detailLoaded = false;
         binding.contentGroup.setVisibility(View.GONE);
         // 显示空页面
         binding.emptyView.show();
@@ -618,6 +634,12 @@
     protected void initData() {
         // Hides the content until showDetail makes it visible again.
         binding.contentGroup.setVisibility(View.GONE);
+        // Without a usable id there is nothing to request, so the empty view is shown instead.
+        if (ipId <= 0) {
+            saveLocalLog("IPTopicsActivity -- invalid ipId: " + ipId);
+            showEmptyState();
+            return;
+        }
         detailPresenter.onResult(ipId, ipName);
     }
 
@@ -801,21 +823,52 @@
         finish();
     }
 
+    /**
+     * 读取intent中的ipId，兼容数字和字符串形式，缺失或无效时返回0
+     */
+    private int readIpId(Intent intent) {
+        if (intent == null) return 0;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return 0;
+        Object value = extras.get("ipId");
+        int id = 0;
+        if (value instanceof Number) {
+            id = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                id = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
+        // Negative ids are as unusable as a missing one.
+        return Math.max(id, 0);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
-        // A missing ipId extra reads as 0.
-        int newId = intent.getIntExtra("ipId", 0);
+        // A missing, non-numeric or non-positive ipId extra reads as 0.
+        int newId = readIpId(intent);
         saveLocalLog("currentIpId = " + ipId);
         saveLocalLog("newId = " + newId);
-        // 判断传过来的id和当前的是否一致，如果一致的话就不需要重复请求了，如果不一致的话就跟着重新走一遍流程
-        if (newId == ipId) {
+        if (newId <= 0) {
+            // Nothing usable to open, so the current page is left as it is.
+            saveLocalLog("新id无效，不请求");
+            return;
+        }
+        // 判断传过来的id和当前的是否一致，如果一致并且已加载成功就不需要重复请求了，否则重新走一遍流程
+        if (newId == ipId && detailLoaded) {
             // The same id as the loaded topic is ignored, and no reload is made.
             saveLocalLog("当前id一致，没必要请求");
         } else {
-            saveLocalLog("当前id不一致，重新请求数据");
-            // For a different id, the base handling runs and initData reloads using the ipId
-            // field.
+            saveLocalLog("当前id不一致或未加载成功，重新请求数据");
+            // The base handling runs, then ipId takes the new id so initData requests that topic.
             super.onNewIntent(intent);
+            ipId = newId;
+            String newName = intent.getStringExtra("ipName");
+            if (!TextUtils.isEmpty(newName)) {
+                ipName = newName;
+            }
             initData();
         }
     }
